Choosing a correspondent by id on a list that is already on screen changes the selection and tells the listener, but the rows are not redrawn. The old tick stays, the new row has none, and a later tap can leave two rows ticked. Tapping a row that currently has no adapter position wipes the selection yet still reports a user choice.

The ticks should always match the current selection, including when an id matches nothing and the selection is cleared. A tap on a row without a position should be ignored: selection kept, listener not called.

The adapter holds one selectedPosition, and a row works out its tick only when it is bound, by comparing its own position with that field. A change to the field is therefore invisible until the affected rows are bound again. The click path respects this by notifying the old position, moving the field and notifying the new one. setSelectedId does not: it assigns the index to selectedPosition and goes straight on to the listener call. The dialog fragment calls setSelectedId on an adapter it keeps in a field, so this is not only a matter of setting an initial value before anything is drawn.

Take a list where row 1 is ticked and setSelectedId receives an id that matches index 3. Under the present lines selectedPosition becomes 3 and the listener gets the correspondent at 3 with false, but no row is asked to rebind, so the screen still shows the tick on row 1. If the user then taps row 4, the click code notifies 3 and 4. Row 1 is never mentioned, so it keeps its stale tick beside the fresh one on row 4 until something else happens to rebind it. In a single-choice list that is plainly wrong.

The click path has a gap of its own. The position it receives is the holder's adapter position, which RecyclerView gives as NO_POSITION when the row is being removed or the data set has changed and the next layout has not run. With row 2 selected and such a tap, the present code notifies 2, sets selectedPosition to NO_POSITION, notifies that too, and then reports the holder's correspondent with true. The tick disappears while the listener believes a choice was just made. The same unguarded notify also happens on the very first tap when nothing is selected, since the field starts at NO_POSITION and that value is passed to notifyItemChanged.

Both faults come from the field being moved in two places with different care, so I want one private method that moves the selection and asks for the rebinds, used by setSelectedId and by the click. It remembers the previous position, updates the field, then notifies the previous and the new position, skipping either one if it is NO_POSITION. With the first example, the call that matches index 3 now notifies 1 and 3, and the later tap on row 4 notifies 3 and 4, leaving one tick.

The simplest alternative is notifyDataSetChanged inside setSelectedId. I decide against it because at most two rows change, and because it puts every holder into exactly the state where its adapter position is unavailable until the next layout, which would make the ignored-tap case more common. Adding two notify calls directly in setSelectedId would work, but it would repeat the NO_POSITION checks and let the two paths drift apart again.

The listener stays out of the shared method. The two callers report different things: one passes the matched correspondent with false, the other the holder's own correspondent with true. A blank or unmatched id still makes no listener call, but now the previously ticked row is rebound and loses its tick. If the position does not move, the method returns without notifying, as the tick is already right; the listener call follows as before, so choosing the same correspondent again is still reported. For a tap without a position I return before anything moves, so row 2 in the example stays selected and nothing is reported.

One thing still has to be checked on the calling side: RecyclerView objects to change notifications made while it is computing a layout, so setSelectedId should not be called from there. A dialog fragment probably calls it while setting up or handling loaded data, which is fine. On an adapter with no RecyclerView attached the notifications simply reach no observer.

A test should register a data observer and pin down that moving from 1 to 3 by id announces both rows, that an unmatched id announces only the old row and leaves the listener alone, that a first selection never announces NO_POSITION, and that a tap without a position changes and reports nothing. The comments describing setSelectedId and the click need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Lists correspondents as single-choice rows and reports the chosen one to a SelectionListener.
  * The adapter keeps one selectedPosition, and every row compares its own position against it when
- * bound to set its tick. setSelectedId sets that position from an id and reports the match as not
- * user-initiated. A row click instead moves the position, rebinds the old and new rows, and
- * reports the holder's correspondent as user-initiated.
+ * bound to set its tick. Every move of that position rebinds the old and new rows, so the ticks on
+ * screen follow it. setSelectedId moves it to the match for an id and reports the match as not
+ * user-initiated. A row click moves it to the clicked row and reports the holder's correspondent
+ * as user-initiated; a click on a row that has no adapter position is ignored.
  */
 package com.velleza.android.ui.adapters;
 
@@ -27,7 +28,8 @@
     private final List<Correspondent> correspondents;
     private final SelectionListener listener;
     /**
-     * NO_POSITION means nothing is selected, so no row shows a tick.
+     * NO_POSITION means nothing is selected, so no row shows a tick. Change it only through
+     * moveSelection, which also rebinds the rows whose tick is affected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -59,10 +61,10 @@
     }
 
     public void setSelectedId(String id) {
-        // A blank id, or one with no case-insensitive match, leaves the selection at NO_POSITION
-        // and the listener is not called.
+        // A blank id, or one with no case-insensitive match, clears the selection and any tick on
+        // screen, and the listener is not called.
         int index = MoneyFormatter.isBlank(id) ? RecyclerView.NO_POSITION : indexOfId(id);
-        this.selectedPosition = index;
+        moveSelection(index);
         if (index >= 0) {
             listener.onCorrespondentSelected(correspondents.get(index), false);
         }
@@ -75,6 +77,26 @@
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects position, or clears the selection for NO_POSITION, and rebinds the row that loses
+     * the tick and the row that gains it. Calling the listener is left to the caller, which knows
+     * whether the user made the choice.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // NO_POSITION stands for no row, so there is nothing to rebind for it.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +127,12 @@
         }
 
         private void onItemClicked(int position) {
-            // Notifying the old position first makes its row rebind with the tick cleared, and the
-            // second notify draws the tick on the new row.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            // A row being removed, or one waiting for a layout after the data changed, has no
+            // adapter position. Such a click keeps the current selection and reports nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
             listener.onCorrespondentSelected(this.correspondent, true);
         }
 
